In the info list, when a refresh finishes while more items are still loading, the load-more indicator stops too, and the reverse also happens. The list then looks finished while a request is still running. Each operation should end only its own indicator, so users can trust what they see.

Both completion callbacks, onRefreshCompleted() and onLoadMoreCompleted(), do nothing but call notifyDataChanged(), and that method resets the two indicators one after the other. The information about which operation ended is therefore thrown away at the moment it arrives. The overlap looks reachable: the header mentions a first refresh that follows the ViewModel setup, and it probably runs without a pull, so the layout would not count itself as refreshing and would still accept a load-more gesture.

Take a load-more in progress while such a refresh finishes. Today onRefreshCompleted() leads to onRefreshCompleted(true) and then onRefreshCompleted(false), so the load-more indicator is switched off although its request is still out. With the change only onRefreshCompleted(false) runs, and the load-more indicator stays until onLoadMoreCompleted() arrives and calls onRefreshCompleted(true). In the mirrored case, a load-more ending during a refresh now leaves the refresh indicator alone.

The Boolean overload already separates the two cases, so I have each callback pass its own flag instead of tracking running requests in new fields. I keep notifyDataChanged() clearing both, because a caller that uses it directly gives no hint about which operation ended and may rely on the full reset. Its comments, and the sentence in the header about the callbacks, have to change, since they describe one shared reset. Two overlapping refreshes still share one indicator, so the first to finish stops it; that is a different question and I leave it alone.

The one thing to check is that InfoViewModel reports each operation through the matching callback; if loadMore ended through onRefreshCompleted(), its indicator would now keep spinning. A test should set the layout to loading more, call onRefreshCompleted() and expect it to be still loading, then call onLoadMoreCompleted() and expect it to stop. The mirrored case deserves the same, plus one check that notifyDataChanged() stops whichever indicator is active.

@@ -2,8 +2,8 @@
  * Shows a list of Info items for one type, read from the arguments, with pull-to-refresh and
  * load-more from SwipeToLoadLayout. initView must run before onActivityCreated: it sets type and
  * swipeToLoadLayout, which the ViewModel setup and the first refresh then read. InfoViewModel's
- * infos, pages and top LiveData feed InfoAdapter. Refresh and loadMore get this fragment, so their
- * completion callbacks can stop the spinner.
+ * infos, pages and top LiveData feed InfoAdapter. Refresh and loadMore get this fragment, so each
+ * completion callback can stop the spinner of its own operation.
  */
 package xin.dayukeji.chengguo.ui.fragment
 
@@ -102,21 +102,24 @@
     }
 
     /**
-     * 重置加载更多与下拉刷新的状态,加载更多与下拉刷新完成后都调用这个方法
+     * 同时重置加载更多与下拉刷新的状态,单个操作完成时由各自的回调只重置自己的状态
      */
     override fun notifyDataChanged() {
-        // Both indicators are cleared whichever operation finished; an indicator that is not
-        // active is left alone by the checks below.
+        // Clears both indicators, for callers that do not say which operation finished; an
+        // indicator that is not active is left alone by the checks below.
         onRefreshCompleted(true)
         onRefreshCompleted(false)
     }
 
     override fun onRefreshCompleted() {
-        notifyDataChanged()
+        // Only the pull-to-refresh indicator: a load-more may still be running, for example when
+        // the initial load finishes after the user has already reached the end of the list.
+        onRefreshCompleted(false)
     }
 
     override fun onLoadMoreCompleted() {
-        notifyDataChanged()
+        // Only the load-more indicator: a refresh may still be running.
+        onRefreshCompleted(true)
     }
 
     /**
